The all-clusters mean patterns view always draws its error bars as exactly one standard deviation on each side of every mean. There is no way to ask for wider bars, such as two standard deviations for a rougher 95% band, or to switch them off when many overlapping clusters make the plot hard to read. Whoever opens the tool should be able to give a non-negative multiplier for the error bars, with one std staying the default. Existing callers should see exactly what they see today, and the clustering algorithm's own std matrix must never change.

Today `displayResults` takes the std matrix straight from `clustAlgo.getStds()` and, when some conditions are hidden, copies only the shown columns into a new rows x shown matrix. Whichever matrix results is passed unchanged to `MeanPatternsWithErrBarsDisplayer`. So the half-length of each bar is always exactly one std, and nothing in the tool's constructor, state or display path lets anyone change that. The class comment even says "(with std)", and the constructor comment says the class keeps no state of its own. The fixed width is built in, not an oversight somewhere else.

The need is plain from what the tool shows. One std covers only about two thirds of a normal spread. People comparing cluster profiles often want a wider band, and with many clusters on one grid the bars can hide the mean curves completely. A multiplier covers both cases: 2 widens the bars, 0 hides them. No second displayer and no new drawing code are needed.

I will let the caller give a float multiplier through a second constructor and keep it in one private field. The existing three-argument constructor delegates to the new one with a public default of 1.0f, so `new AllClustsMeanPatternsTool(data, this, clustAlgo).operate()` in `MainFrame` compiles and behaves exactly as before. A public getter and setter allow changing the value on an existing tool. The setter probably only affects the next time results are displayed, because the frame is built inside `displayResults`, and I will say so in its comment rather than try to redraw an open frame.

The scaling itself goes in `displayResults`, after the hidden-condition filtering and before the sizes and homogeneities are fetched. At that point `stds` holds the final shape that will be drawn, so scaling it there works the same whether or not conditions were filtered. Scaling earlier, inside the column loop, would only cover the filtered branch and miss the case where all conditions are shown.

An important detail is that when no conditions are hidden, `stds` is the very matrix owned by `clustAlgo`. Multiplying it in place would silently corrupt the algorithm's results for any other tool that reads them afterwards, and it would compound if the view is displayed twice. So the scaling always builds a fresh `FloatMatrix` of the same size, through a small private helper that reads each row with `getRow` and writes with `setValue`, the same two calls the filtering loop already uses. When the filter already made a copy, this costs one extra matrix of rows x shown floats. That is trivial next to a clustering run, and it keeps the helper free of any assumption about who owns its input.

When the multiplier equals the default, I skip the copy and pass the matrix on exactly as today. This is the guarantee that existing behaviour does not change by even a rounding step: the displayer receives the same object it receives now. Comparing a float to 1.0f for exact equality is correct here, because the value comes straight from the field and no arithmetic runs on it.

I validate the multiplier where it is set, not where it is used. A negative value would make bars with negative length, and NaN or infinity would make the displayer draw nonsense or nothing. The setter throws `IllegalArgumentException` for a negative, NaN or infinite value, with the offending value in the message. The new constructor goes through the same setter, so a bad value fails when the tool is created, not later inside a paint routine. Zero is allowed on purpose, since that is the way to hide the bars.

I considered other ways suggested by the surrounding code. One is a boolean to hide error bars, which covers only one of the two wants and would probably need a second call path into the displayer. Another is standard error (std over the square root of the cluster size). That needs each std row matched to an entry of `sizes`, and `sizes` carries the noise at index 0 while the info strings are shifted by one. I cannot be sure how the rows of the std matrix line up with that, and a wrong offset would put bars on the wrong cluster. A plain multiplier depends on no such alignment, because every cell is scaled by the same factor.

Some example values. Take a cluster whose row in the std matrix is 0.5, 0.2, 0.0 over three shown conditions. Today, and with the default multiplier, the bars extend 0.5, 0.2 and 0.0 on each side of the mean, and the matrix given to the displayer is the same object as before. With a multiplier of 2 the displayer gets a new matrix whose row is 1.0, 0.4, 0.0, while `clustAlgo.getStds()` still holds 0.5, 0.2, 0.0. With 0 every cell becomes 0.0 and only the mean curves remain. With -1 the constructor throws before anything runs.

Another case: eight conditions with five shown. The filtering loop first builds a rows x 5 matrix as it does today, then a multiplier of 2 makes a second rows x 5 matrix with doubled values. The legend from `createVizNamesArray` and the mean patterns are not touched, so columns and labels still match.

Some comments become false and must change. The class description should say that the bars show a chosen multiple of the std, one by default. The constructor comment claiming the class keeps no state of its own now has to mention the multiplier. The `displayResults` comment should note that the stds are scaled before display. `runAlgorithms`, the SOM grid branch, the info strings and `operate` stay as they are.

A test should pin down four things. The default constructor hands the displayer the same values as today. A multiplier of 2 doubles every cell passed to the displayer, with and without hidden conditions. The algorithm's std matrix keeps its values after any display. A negative or NaN multiplier is rejected in both the constructor and the setter, while zero is accepted and gives an all-zero matrix of the right shape.

@@ -19,21 +19,41 @@
  * <p>Title: AllClustsMeanPatternsTool </p>
  *
  * <p>Description:<br> The AllClustsMeanPatternsTool class is a tool for visualizing all of the
- * clusters mean patterns (with std) after clustering the rows of the data.</p>
+ * clusters mean patterns (with error bars of a chosen multiple of the std, one std by default)
+ * after clustering the rows of the data.</p>
  */
 public class AllClustsMeanPatternsTool extends VisualizationToolWithClust {
 
-    /**
-     * Ctor - the input is sent to the super.
+    /** the default multiplier of the error bars - one std on each side of the mean */
+    public static final float DEFAULT_ERR_BAR_SCALE = 1.0f;
+
+    /** the multiplier applied to the stds before they are drawn as error bars */
+    private float errBarScale = DEFAULT_ERR_BAR_SCALE;
+
+    /**
+     * Ctor - the input is sent to the super. The error bars span one std.
      * @param data MainData - the data
      * @param parent MainFrame - The MainFrame of our application
      * @param inClustAlgo ClusteringAlgo - a clustering algorithm holding the clustering results
      */
     public AllClustsMeanPatternsTool(MainData data, MainFrame parent,
                                      ClusteringAlgorithm inClustAlgo) {
-        // Clustering state comes only from the given algorithm; this class keeps no state of its
-        // own.
+        this(data, parent, inClustAlgo, DEFAULT_ERR_BAR_SCALE);
+    }
+
+    /**
+     * Ctor - the input is sent to the super, and the error bars span errBarScale stds.
+     * @param data MainData - the data
+     * @param parent MainFrame - The MainFrame of our application
+     * @param inClustAlgo ClusteringAlgo - a clustering algorithm holding the clustering results
+     * @param errBarScale float - the non-negative multiplier of the stds (0 hides the error bars)
+     */
+    public AllClustsMeanPatternsTool(MainData data, MainFrame parent,
+                                     ClusteringAlgorithm inClustAlgo, float errBarScale) {
+        // Clustering state comes only from the given algorithm; the only state kept here is the
+        // error bar multiplier.
         super(data, parent, inClustAlgo);
+        setErrBarScale(errBarScale);
     }
 
     /**
@@ -42,6 +62,27 @@
      */
     public int getType() {
         return Constants.TOOL_ALL_CLUSTERS_MEAN_PATERNS;
+    }
+
+    /**
+     * returns the multiplier applied to the stds when drawing the error bars
+     * @return float - the error bars multiplier
+     */
+    public float getErrBarScale() {
+        return errBarScale;
+    }
+
+    /**
+     * sets the multiplier applied to the stds when drawing the error bars. The new value is used
+     * the next time the results are displayed.
+     * @param scale float - a non-negative finite multiplier (0 hides the error bars)
+     */
+    public void setErrBarScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0) {
+            throw new IllegalArgumentException(
+                "error bar scale must be a non-negative finite number: " + scale);
+        }
+        errBarScale = scale;
     }
 
     /**
@@ -63,7 +104,8 @@
     }
 
     /**
-     * display the patterns in MeanPatternsWithErrBarsDisplayer
+     * display the patterns in MeanPatternsWithErrBarsDisplayer, with the stds multiplied by the
+     * error bars multiplier
      * @return boolean - succedded to hold all the needed data or not
      */
     protected boolean displayResults() {
@@ -98,6 +140,12 @@
             }
           }
         }
+        // scale the error bars. A scaled copy is made so the algorithm's stds matrix is never
+        // changed; with the default multiplier the matrix is passed on as it is.
+        if (errBarScale != DEFAULT_ERR_BAR_SCALE) {
+            stds = scaleStds(stds, errBarScale);
+        }
+
         // get the clusters sizes, stds and mean patterns
         int numOfClusts = clustAlgo.getNumOfClusters();
         int[] sizes = clustAlgo.getClusterSizes(true); // we want to get also the size of the noise as the first element in the sizes array
@@ -138,6 +186,24 @@
     }
 
     /**
+     * create a new matrix holding every value of the given stds matrix multiplied by scale
+     * @param stds FloatMatrix - the stds to scale (left unchanged)
+     * @param scale float - the multiplier
+     * @return FloatMatrix - the scaled copy
+     */
+    private FloatMatrix scaleStds(FloatMatrix stds, float scale) {
+        int rows = stds.getRowNum();
+        FloatMatrix scaled = new FloatMatrix(rows, stds.getColNum());
+        for (int i = 0; i < rows; i++) {
+            float[] stds_i = stds.getRow(i);
+            for (int j = 0; j < stds_i.length; j++) {
+                scaled.setValue(i, j, stds_i[j] * scale);
+            }
+        }
+        return scaled;
+    }
+
+    /**
      * enable the running of this tool
      */
     public void operate() {
